When the followers and fans screen is opened without the isFollowerOrFans extra, the pager sits on its first page but none of the three title tabs gets the white highlight, so the user cannot tell which list is showing until they tap a tab or swipe. Please make the highlighted tab always match the page the pager shows, from the moment the screen opens and whatever the extra holds. Starting pages must stay as they are for Follower, Fans, any other string and no extra at all, and taps and swipes must keep highlighting exactly one tab.

The highlight is missing because of where it is set during start-up. In initView, everything that touches the tab backgrounds sits inside the check that followerOrFans is not null. Each of the three inner branches sets one white background, clears the other two and then moves the pager. When the extra is absent the whole block is skipped, and nothing there says which tab belongs to the page on screen. The comment above the block even records this as the outcome.

The page listener does not rescue that case. A ViewPager reports a page selection when the current page changes, and a pager that starts on page 0 and is never moved has nothing to report. So onPageSelected does not run, and its case 0, which would highlight tv_title_left_pinmi, is never reached. The comment in the tv_title_left handler already notes the same property of the pager: no event follows when it is already on the requested page.

With no extra, followerOrFans is null, the pager stays on page 0 and none of the three tabs receives white_12dp_bg from this code. With some other string, say Intimacy, the last branch runs, page 0 is requested and tv_title_left_pinmi is highlighted. Both starts show the same page, yet only one marks its tab. That difference is clearly an oversight, since the page on screen is identical.

The smallest repair would be an else branch for null with three more setBackground calls. I don't like it, because the same trio already stands in three listener cases, three click handlers and three start-up branches, and the fault is precisely that one path lacks its copy. A tenth copy closes this gap and leaves the next one just as easy to open. I would rather have one private method, highlightTab, that takes a page index and puts all three tabs into the right state, and let every path go through it.

The method lists the tabs in page order: tv_title_left_pinmi, tv_title_left, tv_title_right. It walks over them, giving the background to the tab whose index equals the position and null to the others. That is the mapping the switch spells out today, so 0, 1 and 2 produce the same backgrounds as before. The one theoretical difference is a position outside that range, which currently changes nothing and would now clear all tabs. The switch handles only three pages, one per tab, so I accept that.

In initView the branches then only have to choose a page. After them, outside the null check, I highlight whatever mViewPager.getCurrentItem() returns. Asking the pager is better than hard-coding 0 for the null case, because the highlight then follows the actual page and cannot disagree with the branch that ran. setCurrentItem records the new index straight away even before the first layout, so the value is already right at that point.

Running the same starts through the new lines: with no extra, the branches are skipped, getCurrentItem gives 0, and tv_title_left_pinmi gets white_12dp_bg while the other two are cleared. With Follower, page 1 is set, getCurrentItem gives 1 and tv_title_left is highlighted, exactly as now. NewMineFragment opens this screen with Follower, so that route sees no difference. Fans still leads to page 2 with tv_title_right, and any other string still leads to page 0.

The listener shrinks to a single call with the position it receives. Its present cases also call mViewPager.setCurrentItem with that same position, which asks the pager to go where it has just said it is going. I drop that, since the listener's job is only to bring the tabs in line. The click handlers keep both steps, highlight first and then move the pager, because tapping the tab of the page already shown produces no event and the direct highlight is what guarantees a correct state there.

Some comments have to follow. The start-up comment must stop saying that no tab is highlighted without an extra, and the page-to-tab mapping belongs on the new method rather than in the listener. One thing still to be checked is whether the layout gives any tab a background of its own. If it does, the code now overrides it with the state for the current page, which is what we want in either case.

A test should start the activity with no extra and assert that the pager is on page 0, that tv_title_left_pinmi has a background and that the other two have none. Follower, Fans and an unrelated string deserve the same three-tab assertion, so the starting pages are pinned along with the highlight. I would also move the pager to page 2 and back to 0 without tapping, to exercise the listener, and tap the tab of the page already shown, to confirm that exactly one tab stays highlighted.

@@ -72,40 +72,27 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Page indices match the order in which fragments are added in initView: 0 is
-            // tv_title_left_pinmi, 1 is tv_title_left and 2 is tv_title_right. Any other position
-            // changes nothing.
-            switch (position) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    tv_title_left_pinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    tv_title_left.setBackground(null);
-                    tv_title_right.setBackground(null);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    tv_title_right.setBackground(null);
-                    tv_title_left_pinmi.setBackground(null);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(2);
-                    tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    tv_title_left.setBackground(null);
-                    tv_title_left_pinmi.setBackground(null);
-                    break;
-            }
+            highlightTab(position);
         }
     }
 
 
 
 
+    /**
+     * Highlights the tab of the given page and clears the other two. The tabs are listed in the
+     * order in which initView adds the fragments.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tv_title_left_pinmi, tv_title_left, tv_title_right};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(i == position ? getDrawable(R.drawable.white_12dp_bg) : null);
+        }
+    }
+
     @OnClick(R.id.tv_title_left)
     public void tv_title_left() {
-        tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        tv_title_right.setBackground(null);
-        tv_title_left_pinmi.setBackground(null);
+        highlightTab(1);
         // The tab handlers set the highlight directly as well, so it is correct even when the
         // pager is already on that page and no page-selected event follows.
         mViewPager.setCurrentItem(1);
@@ -113,17 +100,13 @@
 
     @OnClick(R.id.tv_title_left_pinmi)
     public void tv_title_left_pinmi() {
-        tv_title_left_pinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        tv_title_left.setBackground(null);
-        tv_title_right.setBackground(null);
+        highlightTab(0);
         mViewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tv_title_right)
     public void tv_title_right() {
-        tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        tv_title_left.setBackground(null);
-        tv_title_left_pinmi.setBackground(null);
+        highlightTab(2);
         mViewPager.setCurrentItem(2);
     }
 
@@ -145,27 +128,20 @@
         // when the user moves between tabs.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Example: extra Follower gives page 1 with tv_title_left highlighted, Fans gives page 2,
-        // and any other string gives page 0. With no extra, no tab is highlighted here and the
-        // pager stays on its default first page.
+        // Example: extra Follower gives page 1, Fans gives page 2, and any other string gives
+        // page 0. With no extra the pager stays on its default first page.
         if (followerOrFans != null) {
             if (followerOrFans.equals("Follower")) {
-                tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tv_title_right.setBackground(null);
-                tv_title_left_pinmi.setBackground(null);
                 mViewPager.setCurrentItem(1);
             } else if (followerOrFans.equals("Fans")) {
-                tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tv_title_left.setBackground(null);
-                tv_title_left_pinmi.setBackground(null);
                 mViewPager.setCurrentItem(2);
             } else {
-                tv_title_left_pinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tv_title_left.setBackground(null);
-                tv_title_right.setBackground(null);
                 mViewPager.setCurrentItem(0);
             }
         }
+        // No page-selected event comes for a pager that stays on its first page, so the starting
+        // tab is highlighted here for every case.
+        highlightTab(mViewPager.getCurrentItem());
 
     }
 
